Looking up several programs by id returns them in whatever order the search produces, so callers with an ordered or repeating id list must realign the result themselves. Let callers optionally get programs matching their id list's order and repeats, omitting ids not found. Existing calls must behave as before.

getProgramByIds sends the ids to searchPrograms as a filter and, on success, hands back result.value.resultList untouched. The ids only decide what matches and how many results are requested. Nothing afterwards relates the list to the sequence the caller passed, so its order is whatever the remote search chose. A filter also most likely returns each program once, even when its id was requested twice. ScheduleEditViewModel calls this with programNoList, and a schedule is a natural case where position and repetition probably matter.

I want this to be an opt-in Boolean parameter, keepIdOrder, defaulting to false. Reordering unconditionally would change what the present one-argument call receives, and I would have to check whether that caller relies on the search order. Fetching each id separately through getProgram would give the order for free, but it would turn one request into many. Sorting the result by its position in ids would fix the order but could not restore a repeated id. Indexing the found programs by id and then walking ids handles both with the single request already made.

Take ids of 7, 3, 7 and a search that returns program 3 followed by program 7. Today the caller gets 3, 7, and it still does with the default. With keepIdOrder set it gets 7, 3, 7. If ids are 5, 9 and only 5 exists, the ordered result holds just program 5, because mapNotNull skips the id that has no match. The list can therefore be shorter than ids, and a caller pairing entries by index has to compare ids first, so the function's comment should say that gaps are dropped.

An empty id list gives an empty list in the ordered mode, and the Result.Error branch needs no change because there is nothing to arrange. Tests should pin down the reordering, the repeated id, the missing id, and that a call without the new argument returns the search's list in its own order.

@@ -254,13 +254,29 @@
         }
     }
 
-    suspend fun getProgramByIds(ids: List<Int>): Result<List<Program>> = withContext(Dispatchers.IO) {
+    /**
+     * Programs matching ids, in the order the remote search lists them. With keepIdOrder the list
+     * follows ids instead: a repeated id repeats its program, and an id without a match is left out.
+     */
+    suspend fun getProgramByIds(
+        ids: List<Int>,
+        keepIdOrder: Boolean = false
+    ): Result<List<Program>> = withContext(Dispatchers.IO) {
         // Filters by the id list only, with a random UUID as the query string, offset 0 and a
         // count equal to the number of ids so one page can hold every match; an empty list asks
         // for 0 results.
         val result = getRemote().searchPrograms(ProgramSearch(programIdList = ids).asRequest(UUID.randomUUID().toString(), 0, ids.size))
         return@withContext when (result) {
-            is Result.Success -> Result.Success(result.value.resultList)
+            is Result.Success -> {
+                val programs = result.value.resultList
+                if (keepIdOrder) {
+                    // Walks ids rather than sorting programs, so that repeated ids are kept.
+                    val programsById = programs.associateBy { it.id }
+                    Result.Success(ids.mapNotNull { programsById[it] })
+                } else {
+                    Result.Success(programs)
+                }
+            }
             is Result.Error -> result
         }
     }
